The MAX partner tests wait on exact event counts: the banner test waits until exactly three renderer events are recorded and the interstitial test until exactly five. If one main-looper idle delivers several callbacks at once, the count can go past the target without ever equalling it. The test then spins until it gives up with a bare "condition not met in time" and no hint of what arrived. The rewarded test has a similar blind spot. A missing reward callback shows up as a NullPointerException rather than a readable failure. Every wait failure should say what was recorded.

The helper `waitFor` loops up to 300 times. Each round it idles the main looper once and sleeps 10 ms, and it stops as soon as the supplied condition holds. At the end it asserts the condition with the fixed message "condition not met in time". It is static and knows nothing about the `events` list that the recorder proxies fill, so a failure never says what was recorded.

The renderer tests pass exact counts to this helper. The banner test waits on `events.size() == 3` and then compares `events` to a list of three names. The interstitial test waits on `events.size() == 5` after two `show(0)` calls and then compares to a list of five. The condition is only checked between idles, and a single `idle()` runs every runnable queued on the main looper. Suppose the renderer posts its callbacks as separate runnables and they are queued together. Then the list can jump from 2 to 4 inside one idle, or from 0 straight to 3. If the adapter ever sends one callback more than expected, the count goes past 3 or 5 and never equals it again. In both cases the loop runs out its roughly 3 seconds and fails with the bare message. A clear list mismatch would have been more useful.

For example, say the banner renderer produced "onAdRender", "onAdReadyToRefresh 0", "onReadyToExecuteTrackers" and then one more event in the same idle. Today the size goes 0, then 4. `== 3` is never true, and the test reports only that the condition was not met in time. With `>= 3` the wait ends after that idle. The `assertEquals` that follows then prints the four-element list against the expected three, which says exactly what went wrong. When exactly three events arrive, both versions behave the same.

Loosening to `>=` drops no check. The exact expected lists are still compared right after the wait, so an extra or missing event still fails the test. It only fails sooner and more clearly. A later event arriving after the wait is missed today too, because the exact wait stops at the same moment. The interstitial wait gets the same treatment with `>= 5`. Its final expected element, "onAdRenderingFailed 2002", is still pinned by the list comparison below it.

I also want `waitFor` to report the recorded events whenever it times out. This matters most for waits that are not about counts, such as the rewarded test's `events.contains("onAdInteractionStopped")` and the `!events.isEmpty()` wait inside `requestBid`. To do that, the helper has to become an instance method so it can read `events`. Every current call site is inside an instance method or a test, so dropping `static` is safe. I considered giving `waitFor` an extra description parameter at each call site instead. That would touch every caller and still not show the events, which are the real diagnostic. Appending `events` to the existing message is smaller and covers every wait at once.

The rewarded test waits only for "onAdInteractionStopped" and then reads `args.get("onReceiveReward")[0]`. If the reward callback never fired, `args.get` returns null, and the test dies with a NullPointerException on the array access. That hides the actual problem. An explicit assertion that "onReceiveReward" is among the events, with the events in the message, turns this into a readable failure. I am not asserting the order of the reward relative to the stop, because I do not know for certain that the adapter always hands the reward on before the ad is dismissed. Presence is what the current code silently relies on.

The banner and interstitial comparisons keep their exact lists, and the reward check keeps its "coins 10" comparison. The timeout message keeps its original text, with the event list appended. Nothing outside this file changes, because these helpers are private to the test class.

Two edge cases are worth stating. When `waitFor` succeeds, the message string is still built on every call. That costs one `toString` of a short list and does not affect behaviour. When `events` is empty at timeout, the message simply ends in "[]", which itself tells the reader that no callback arrived at all.

@@ -148,7 +148,9 @@
         events.clear();
         renderer.setAdRendererListener(recorder(POBAdRendererListener.class));
         renderer.renderAd(bid);
-        waitFor(() -> events.size() == 3);
+        // Wait for at least three, so that callbacks delivered together in one idle cannot step past
+        // the count and time out; the list check below still requires exactly these three.
+        waitFor(() -> events.size() >= 3);
         assertEquals(List.of("onAdRender", "onAdReadyToRefresh 0", "onReadyToExecuteTrackers"), events);
         View view = (View) args.get("onAdRender")[0];
         assertTrue(view instanceof MaxAdView);
@@ -180,7 +182,8 @@
         // The first show plays and ends; the second, made on the same renderer, reports 2002.
         renderer.show(0);
         renderer.show(0);
-        waitFor(() -> events.size() == 5);
+        // As in the banner test, wait for at least five and let the list check require exactly these.
+        waitFor(() -> events.size() >= 5);
         assertEquals(List.of("onAdRender", "onReadyToExecuteTrackers", "onAdInteractionStarted", "onAdInteractionStopped",
                 "onAdRenderingFailed 2002"), events);
     }
@@ -199,6 +202,9 @@
         // No renderAd precedes show; the ad loaded while bidding is shown directly.
         renderer.show();
         waitFor(() -> events.contains("onAdInteractionStopped"));
+        // Without this check a missing reward callback would surface as a NullPointerException from
+        // args instead of naming the events that did arrive.
+        assertTrue("no reward in " + events, events.contains("onReceiveReward"));
         // The reward comes from the reward_label and reward_amount custom data.
         POBReward reward = (POBReward) args.get("onReceiveReward")[0];
         assertEquals("coins 10", reward.getCurrencyType() + " " + reward.getAmount());
@@ -331,9 +337,10 @@
         }
     }
 
-    private static void waitFor(BooleanSupplier condition) {
+    private void waitFor(BooleanSupplier condition) {
         // Up to 300 rounds of idling and 10 ms sleeps give background bid work about 3 s before
-        // the assert fails.
+        // the assert fails. The failure message lists the events recorded so far, since a timed out
+        // wait otherwise says nothing about what did arrive.
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -342,6 +349,6 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        assertTrue("condition not met in time; events " + events, condition.getAsBoolean());
     }
 }
